A column description records whether null is allowed, a default value and a regex pattern, but nothing in the class puts them to use. Code that wants to know whether a piece of text suits a column has to combine these settings itself, and two places can easily disagree. Let a column say whether it accepts a given text value. A missing value should fall back to the default; with no default, null should pass only for a nullable column that is not a primary key. Text must match the whole pattern, if one is set. Storing column settings must stay as permissive as today.

The class holds three settings that only mean something when they meet a value: the nullable flag, the default value and the regex pattern. Today they are passive. The comment on nullable says outright that no method here compares it with the default or the other flags, and the one on the pattern says it is never compiled here. The description is therefore complete enough to judge a value, yet the judging is left to whoever reads it.

That matters because the rules interact. A missing value is not simply a question of the nullable flag: a default may stand in for it, and a primary key should not take null even if the column is also marked nullable, a combination the class stores as given. Anyone who writes this check outside has to settle the order of those rules again, along with whether the pattern must cover the whole text or only part of it. The column owns all the inputs, so it is the natural owner of the answer.

I add one public method, acceptsValue, which takes the text and returns a boolean. I considered rejecting odd combinations or bad patterns when they are stored, but that would make calls fail that succeed now, and a description can reasonably be filled in step by step, since the no-argument constructor leaves everything at Java defaults. A question asked on demand adds the check without touching how anything is stored. The name begins with neither get nor is, so tools that read bean properties by that convention should not take it for a new property.

The order inside is deliberate. Null means no value was supplied, so the default is tried first. If there is still nothing, the result is nullable and not a primary key. If there is text, from the caller or from the default, the pattern decides. The default goes through the pattern as well: one that breaks the column's own rule is no more acceptable than the same text typed by hand. The cost is that a default meant as an expression rather than a literal would be rejected if it does not fit the pattern, which seems the honest answer for a field described as plain text.

Take a column with the pattern [0-9]{4}, no default, and both nullable and the primary key flag set. At present there is nothing to ask, and the four settings simply sit there. With the method, "2024" gives true and "20245" gives false, because String.matches requires the entire text to match. Null gives false, since the primary key wins over nullable. Give the same column the default "0000" and null gives true, because the default stands in and fits the pattern.

A few edges need a decision. A null pattern means no constraint, and I treat an empty one the same way, because taken literally it would refuse every non-empty text, hardly what someone leaving it blank intends. An empty value is still text, not a missing value, so it goes to the pattern and never picks up the default. An invalid pattern is still stored without error, but now raises PatternSyntaxException once there is text to compare. I let that through and document it, since returning false would blame the value for a fault in the column. Data type and uniqueness stay out: the first needs rules per type, the second needs the other rows.

Three existing comments have to follow. The header says nothing checks combinations, which remains right for storing but now needs the primary key rule beside it. The notes on nullable and on the pattern would become false if left alone. For existing users nothing moves: RemoteTable keeps a list of these objects and hands it out through getTableFieldStructures, and neither depends on the new method.

Tests should pin the null cases first: all four pairings of nullable and primary key without a default, where only nullable without primary key gives true. Then null with a fitting and an unfitting default, a full match against a merely partial one, null and empty patterns accepting any text, and a malformed pattern that throws for text but not for null without a default.

@@ -3,8 +3,9 @@
  * index and searchable flags, a default value and a regex pattern. The three constructors fill
  * different amounts. The short one leaves the description, default value and regex null and the
  * unique, index and searchable flags false. The no-argument one leaves every field at its Java
- * default. Nothing checks combinations, so a column marked both primary key and nullable is stored
- * as given.
+ * default. Nothing checks combinations when they are stored, so a column can be marked both primary
+ * key and nullable. acceptsValue checks a piece of text against the column, and there the primary
+ * key flag wins over nullable.
  */
 package com.dalvarel.IProtocol.beans;
 
@@ -15,8 +16,8 @@
     private JDataTypes attributeDataType;
     private boolean isPrimaryKey;
     /**
-     * Only recorded here; no method of this class compares it with the default value or the other
-     * flags.
+     * Stored without being compared with the other fields. acceptsValue consults it only when there
+     * is neither a value nor a default value, and ignores it for a primary key.
      */
     private boolean nullable;
     private boolean isUnique;
@@ -28,8 +29,8 @@
      */
     private String defaultValue;
     /**
-     * Kept as a plain string and never compiled here, so an invalid pattern is stored without
-     * error.
+     * Kept as a plain string and not compiled when stored, so an invalid pattern is taken without
+     * error and only fails once acceptsValue has text to match against it.
      */
     private String regexPattern;
 
@@ -59,6 +60,32 @@
         this.searchable = searchable;
         this.defaultValue = defaultValue;
         this.regexPattern = regexPattern;
+    }
+
+    /**
+     * Tells whether this column accepts the given text. Null means that no value was supplied, so
+     * the default value stands in for it if there is one; without a default, null passes only if
+     * the column is nullable and not a primary key. Text, the default included, has to match the
+     * whole regex pattern; a null or empty pattern accepts any text. The data type and the unique
+     * flag are not checked.
+     *
+     * @param value the text to check, or null if none was supplied
+     * @return true if the column accepts the value
+     * @throws java.util.regex.PatternSyntaxException if there is text to check and the regex
+     * pattern is invalid
+     */
+    public boolean acceptsValue(String value) {
+        String effectiveValue = value;
+        if (effectiveValue == null) {
+            effectiveValue = defaultValue;
+        }
+        if (effectiveValue == null) {
+            return nullable && !isPrimaryKey;
+        }
+        if (regexPattern == null || regexPattern.isEmpty()) {
+            return true;
+        }
+        return effectiveValue.matches(regexPattern);
     }
 
     public JDataTypes getAttributeDataType() {
